Pairing needs somebody to confirm on the PC, yet callers cannot say how long to wait for that. The wait is whatever the shared HTTP client allows, and when it runs out on a connected host the app reports the host as unreachable, which sends people off to check their network. Let a caller optionally give a waiting time for one pairing attempt. If a connected host stays silent longer, report it the way a confirmation timeout from the host is reported. Failed connections must still count as unreachable, zero or negative times are rejected, and callers giving no time see no change.

Today pair sends its request through the injected httpClient exactly as that client is configured, and every IOException thrown by execute turns into PairingException.HostUnreachable. That is right for a refused connection or a wrong address. It is wrong for a host that accepts the connection and then says nothing because somebody still has to click a button on it. The status mapping shows that such a pause is part of the protocol: 403 means the PC user denied the request, and 408 means the confirmation timed out.

The cause is that two waits with very different natures share one outcome. Connecting should be quick, while waiting for a person can reasonably take a minute. OkHttp raises SocketTimeoutException in both cases, and that is an IOException, so the single catch cannot tell them apart. The caller has no way to lengthen the second wait either, because pair takes only the address, the token and the device fields.

I want an optional confirmationTimeoutMillis as the last parameter, defaulting to null. The repository calls pair already, and with a default its call keeps compiling and keeps its behaviour. Null means the injected client is used untouched, so the present timeouts, exceptions and logging hold for anyone who does not opt in. I prefer a plain Long in milliseconds with TimeUnit over java.time.Duration, since the latter is not available on older Android versions without desugaring.

For the longer wait I derive a client with newBuilder and set its read timeout. A derived client shares the connection pool and dispatcher with its parent, so building one per attempt is cheap, and pairing is a rare, user-driven action anyway. Raising the read timeout on the shared client instead would impose the same patience on every attempt and still leave the misleading error. A call timeout is the other candidate, but it covers connecting as well, so a long value would risk making a dead address slow to report, and its expiry would not reveal which phase was stuck.

Telling the phases apart is the delicate part. Reading the exception message would work until the library rewords it. A network interceptor is sturdier: OkHttp runs it only once a connection exists, so a SocketTimeoutException caught around chain.proceed there cannot come from connecting. The interceptor rethrows it as a small private exception type, and pair catches that type ahead of the general IOException branch. The order of the two catches matters, because the private type is itself an IOException.

That private type extends InterruptedIOException on purpose. OkHttp may repeat a request after an ordinary IOException when it has another way to reach the server, and a pairing request repeated behind the user's back could raise a second prompt on the PC. Interrupted I/O after the request has started is not retried, so a silent host produces one attempt and one answer. The original timeout is kept as the cause, so the log still shows where it came from.

Suppose the client's read timeout is 10 seconds and the PC user approves after 25. Under the present lines execute throws at about 10 seconds, and the caller gets HostUnreachable although the host is up and showing its prompt. With confirmationTimeoutMillis set to 60000, the read is still waiting at 25 seconds, the response arrives and goes on to be decoded as usual. If nobody ever clicks, the wait ends after about 60 seconds with TokenExpiredOrUsed carrying "Pairing confirmation timed out. Try again.", the same type and fallback text that a 408 without detail produces. That text moves into a constant so the two cannot drift apart.

There is a second spot where the limit can expire. The body is read with string() after execute has returned, outside the catch, so a host that sends its headers and then stalls makes a bare SocketTimeoutException escape from pair. When a limit was given, I translate that into the same confirmation timeout. When none was given I rethrow it as it is, because callers who do not opt in are promised no change, even though the bare exception is not pretty.

The value needs a bound of its own. To OkHttp a read timeout of 0 means no timeout at all, which is the opposite of what somebody passing 0 would expect, so I require a positive number and fail with IllegalArgumentException before any request is built. A negative number falls under the same check. I also want the documentation of pair to say that the limit measures silence from the host: a read timeout restarts whenever bytes arrive, so it is not a cap on the whole attempt.

One assumption still has to be checked. If the injected client carries a call timeout, that would cut a longer wait short, and the result would be HostUnreachable as before. I would not clear it here, since whoever set it probably meant it as an overall ceiling, but the wiring of the pairing client deserves a look before a caller starts asking for a minute.

The tests build the source with a plain OkHttpClient, so the new cases fit in beside the existing ones. They should pin a server that accepts and stays silent with a short limit, expecting TokenExpiredOrUsed and a single request received; a closed port with the same limit, expecting HostUnreachable; a response that stalls after its headers; a delayed success that beats the limit; and 0 being rejected. A silent server without a limit, on a client with a short read timeout, should still give HostUnreachable.

@@ -3,7 +3,8 @@
  * PairingException. pair encodes the request as JSON and runs the blocking OkHttp call on the IO
  * dispatcher. Connection failures become HostUnreachable, and error statuses map to
  * PairingException subclasses, preferring the server's detail text when it parses. A success body
- * is decoded into PairResponseDto.
+ * is decoded into PairResponseDto. A caller may limit the wait for the host's answer; a connected
+ * host that stays silent past that limit is reported like a 408, as a confirmation timeout.
  */
 package com.velnovio.android.data.remote
 
@@ -12,6 +13,9 @@
 import com.velnovio.android.data.remote.dto.PairResponseDto
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,18 +35,46 @@
  */
 internal val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+/** Shown when nobody confirmed on the PC in time, whether the host or this side gave up first. */
+private const val CONFIRMATION_TIMED_OUT = "Pairing confirmation timed out. Try again."
+
+/**
+ * Signals that a connected host did not answer within the caller's limit. It extends
+ * InterruptedIOException so that OkHttp does not send the pairing request a second time.
+ */
+private class ConfirmationTimeoutException(
+    cause: SocketTimeoutException,
+) : InterruptedIOException(cause.message) {
+    init {
+        initCause(cause)
+    }
+}
+
 /** Calls the host's pairing endpoint. */
 class PairingRemoteDataSource @Inject constructor(
     private val httpClient: OkHttpClient,
     private val json: Json,
 ) {
+    /**
+     * Sends one pairing request and waits for the host's answer.
+     *
+     * [confirmationTimeoutMillis] limits how long a connected host may stay silent, typically
+     * while the PC user is being asked. It must be positive. When it runs out,
+     * [PairingException.TokenExpiredOrUsed] is thrown. With null the timeouts of the injected
+     * client apply and running into them while waiting counts as an unreachable host.
+     */
     suspend fun pair(
         ip: String,
         port: Int,
         pairingToken: String,
         androidDeviceId: String,
         androidDeviceName: String,
+        confirmationTimeoutMillis: Long? = null,
     ): PairResponseDto = withContext(Dispatchers.IO) {
+        // OkHttp reads 0 as "no timeout", which is not what a caller passing 0 would expect.
+        require(confirmationTimeoutMillis == null || confirmationTimeoutMillis > 0) {
+            "confirmationTimeoutMillis must be positive"
+        }
         val body = json.encodeToString(
             PairRequestDto.serializer(),
             PairRequestDto(
@@ -57,10 +89,13 @@
             .build()
 
         Timber.i("Pairing with host %s:%s", ip, port)
-        // Only an IOException becomes HostUnreachable; any other exception from execute propagates
-        // unchanged.
+        // A ConfirmationTimeoutException means the host was reached but stayed silent. Any other
+        // IOException becomes HostUnreachable; other exceptions from execute propagate unchanged.
         val response = try {
-            httpClient.newCall(request).execute()
+            clientFor(confirmationTimeoutMillis).newCall(request).execute()
+        } catch (e: ConfirmationTimeoutException) {
+            Timber.w(e, "Host %s:%s did not answer in time", ip, port)
+            throw PairingException.TokenExpiredOrUsed(CONFIRMATION_TIMED_OUT)
         } catch (e: IOException) {
             Timber.w(e, "Host %s:%s unreachable", ip, port)
             throw PairingException.HostUnreachable(e)
@@ -69,7 +104,14 @@
         // use closes the response on every path, including the throws below. A missing body
         // becomes an empty string, which then fails to decode.
         response.use { resp ->
-            val raw = resp.body?.string().orEmpty()
+            val raw = try {
+                resp.body?.string().orEmpty()
+            } catch (e: SocketTimeoutException) {
+                // Without a limit from the caller the timeout propagates unchanged.
+                if (confirmationTimeoutMillis == null) throw e
+                Timber.w(e, "Host %s:%s stalled while answering", ip, port)
+                throw PairingException.TokenExpiredOrUsed(CONFIRMATION_TIMED_OUT)
+            }
             if (!resp.isSuccessful) {
                 val detail = try {
                     json.decodeFromString(PairErrorDto.serializer(), raw).detail
@@ -89,7 +131,7 @@
                         detail ?: "Pairing was denied by the PC user."
                     )
                     408 -> PairingException.TokenExpiredOrUsed(
-                        detail ?: "Pairing confirmation timed out. Try again."
+                        detail ?: CONFIRMATION_TIMED_OUT
                     )
                     in 400..499 -> PairingException.InvalidPayload(
                         detail ?: "Invalid pairing code."
@@ -109,4 +151,21 @@
             }
         }
     }
+
+    /** Returns the injected client, or a copy that tolerates [timeoutMillis] of silence. */
+    private fun clientFor(timeoutMillis: Long?): OkHttpClient {
+        if (timeoutMillis == null) return httpClient
+        return httpClient.newBuilder()
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            // Network interceptors run only once a connection exists, so a timeout while
+            // connecting is never translated here.
+            .addNetworkInterceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (e: SocketTimeoutException) {
+                    throw ConfirmationTimeoutException(e)
+                }
+            }
+            .build()
+    }
 }
